Videos recorded in portrait on a phone are usually stored as landscape frames plus a rotation tag of 90 or 270 degrees. The video result ignores that tag and reports the stored size. A portrait clip comes back as 1920 wide and 1080 high, while its thumbnails and playback show it upright. Any layout, aspect-ratio or orientation logic built on width and height then treats the clip as sideways. This affects picked videos and recordings reported through the same inspection. The reported width and height should be the size as the video is displayed, taking its rotation into account.

Today inspectVideo reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT through metadataLong and puts them into the result unchanged. Those keys describe the coded frame, which is how the encoder stored the pixels. They say nothing about how the frame is meant to be shown. Phone cameras normally do not re-encode when the device is held upright. They write landscape frames and set a rotation tag instead. So a portrait recording reports a landscape size.

This matters more than it first seems, because inspectVideo is also the path DeviceCameraPlugin uses to report files it records. That is exactly where rotation tags are most common. A picked clip from the gallery has the same problem whenever it was shot in portrait.

The thumbnails do not show the problem. MediaMetadataRetriever.getFrameAtTime probably applies the rotation tag itself and hands back an upright bitmap. So readFrame, scale and writeThumbnails can stay as they are. The result then contradicts itself: the thumbnail of a portrait clip is tall, and width and height say it is wide. The fix only needs to bring the two numbers in line with what the frames and the player already show.

I considered two other approaches. One is to report the rotation as a separate field and leave width and height alone. That pushes the swap onto every consumer. It also changes what a consumer has to understand to use the result correctly, and code that already uses width and height as the display size would stay wrong. The other is to take the size from the first decoded frame. But readFrame can return null, the thumbnail loop skips such frames, and the bitmap we keep is the scaled one, capped at 640 on its longer side. Reading the rotation tag through the existing metadataLong helper is cheaper and works even when no frame decodes.

The rule is simple. A quarter turn, 90 or 270 degrees, swaps width and height. A half turn, 180, keeps them, since an upside-down frame has the same shape. I keep the coded values under their own names, codedWidth and codedHeight, and derive width and height from them. The put calls further down then report the displayed size without changing.

The rotation value needs a little care. metadataLong already turns a missing or non-numeric value into 0, which means no rotation, so files without the tag behave exactly as now. The tag should be 0, 90, 180 or 270. Still, a writer could store -90 or 450, and Long.parseLong accepts both. I normalise with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90, and both are treated as quarter turns. Any other angle, such as 45, is left alone rather than guessed at. I put the normalisation and the quarter-turn test in small static helpers next to metadataLong. That keeps them usable from the static inspectVideo and keeps inspectVideo readable.

Here are two examples. Take a clip coded at 1920x1080 with rotation "90". Today it reports width 1920 and height 1080. Afterwards it reports width 1080 and height 1920, matching its tall thumbnails. Take a clip coded at 1280x720 with rotation "180". It reports 1280x720 both before and after. A file with no video track, where both dimensions read as 0, still reports 0 and 0, because swapping zeros changes nothing.

Nothing else in the result moves. Duration, size, path, name, mimeType, sessionId and the thumbnail list are built exactly as before. The only thing a caller notices is that rotated videos now report their displayed size. DeviceCameraPlugin calls inspectVideo with the same arguments and gets the same fields back, so it needs no change. The comment above inspectVideo describes width and height plainly, so I extend it to say they are given as displayed, swapped for quarter turns.

A test should use small fixture files. A 1920x1080 clip tagged with rotation 90 should come back as 1080x1920. The same clip tagged 180 should stay 1920x1080. A clip with no rotation tag should be unchanged from today. A tag of 270 should swap. An audio-only file should still give zeros. It is also worth checking that the first thumbnail's aspect matches the reported width and height for the rotated fixture. That ties the new numbers to what the frames actually show.

I am not touching the executor, the import flow or the cleanup paths. None of them read the dimensions. An exception from the new metadata read still propagates through the existing try/finally, so the retriever is still released in every case.

@@ -147,6 +147,8 @@
   }
 
   // Reads duration, width and height (0 when missing) and writes thumbnails into the session
+  // directory, which the caller owns. Width and height are given as the video is displayed, so
+  // they are swapped when the rotation tag is a quarter turn (90 or 270 degrees).
   // directory, which the caller owns. Duration goes from milliseconds to seconds, so 12500 becomes
   // 12.5. Any exception is passed on to the caller, and the retriever is released in every case.
   static JSObject inspectVideo(
@@ -164,10 +166,15 @@
         retriever,
         MediaMetadataRetriever.METADATA_KEY_DURATION
       );
-      final var width =
+      final var codedWidth =
         (int) metadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-      final var height =
+      final var codedHeight =
         (int) metadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      // A quarter turn means the frames are stored sideways, so the displayed width is the coded
+      // height and the other way round: 1920x1080 with rotation 90 is shown as 1080x1920.
+      final var quarterTurn = isQuarterTurn(rotationDegrees(retriever));
+      final var width = quarterTurn ? codedHeight : codedWidth;
+      final var height = quarterTurn ? codedWidth : codedHeight;
       final var thumbnails = writeThumbnails(retriever, sessionDirectory, duration);
 
       final var result = new JSObject();
@@ -299,6 +306,19 @@
     }
   }
 
+  private static int rotationDegrees(final MediaMetadataRetriever retriever) {
+    // The rotation tag is a whole number of degrees, normally 0, 90, 180 or 270. Values outside
+    // 0 to 359, such as -90 or 450, are brought into that range; a missing tag reads as 0.
+    final var degrees =
+      metadataLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+    return (int) (((degrees % 360) + 360) % 360);
+  }
+
+  private static boolean isQuarterTurn(final int degrees) {
+    // 180 keeps the frame's shape, so only 90 and 270 swap width and height.
+    return degrees == 90 || degrees == 270;
+  }
+
   private File videoRoot() {
     return new File(getContext().getCacheDir(), "device-videos");
   }
